OcrCaptureActivity tells its caller only SUCCESS or CANCELED and leaves no trace of why. A user backing out of the camera, a camera app that reports success but writes no picture, a picture that cannot be decoded, and a text recognition error all produce the same bare CANCELED. The recognition exception is discarded. A FileProvider misconfiguration surfaces only as a generic exception from onCreate. Each of these outcomes should leave a log entry that names the cause and the relevant facts. The results returned to the caller must stay exactly as they are, so failures on real devices can be told apart.

The activity creates a cache file, asks the camera app to write into it through a FileProvider URI, then decodes the file in onActivityResult and hands the bitmap to the on-device text recognizer. Every outcome reaches setResult and finish. Every negative outcome collapses into setResult(CommonStatusCodes.CANCELED) with no other signal. The single ternary that produces `bitmap` folds two very different situations into one null: a non-OK result code, and a file that is missing or cannot be decoded. The failure listener receives an exception `e` and ignores it. Nothing in the class logs anything, and it has no tag to log under.

That matters because the causes call for different fixes. A user pressing back is normal and needs no action. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT is a device-compatibility problem. A file that exists but does not decode points at a truncated or odd-format write. A recognizer failure usually means the model is unavailable or the image is unusable. Today these cannot be told apart, even from logcat.

I want the diagnostics to live where the information exists, and I do not want to change what callers receive. OCR starts this activity with an explicit intent, and the Robolectric test builds it directly. Both depend only on the result code and the "String" extra, so those stay identical. I add android.util.Log and a TAG constant named after the class. Then I log at each decision point.

In onCreate, getUriForFile throws IllegalArgumentException when the authority or the provider's paths do not cover the cache directory, and the existing comment already warns about that. I pull the authority into a local so it can be reported. I wrap the call so that the failure is logged with the authority and the file path and then rethrown unchanged. Catching it and finishing with CANCELED would be friendlier, but it would change behaviour that a caller or test might rely on, and the task is only about visibility. The comment is updated to say the failure is logged before it propagates. Just before startActivityForResult, a debug line records the output URI the camera is asked to write to.

In onActivityResult I keep the ternary exactly as it is, so decoding still happens only for RESULT_OK. Inside the null branch I distinguish the cases. A non-OK result code is logged at info level with the request code and the result code, since a cancel is expected. If the result was OK but `picture.exists()` is false, a warning says the camera reported success without writing the file. Otherwise the file exists but did not decode, and a warning reports its length and path. Calling exists() and length() only happens on this already-failing path, so the normal path costs nothing. The comment above the ternary is extended to say the cause is logged before the CANCELED result.

For the happy path, a debug line records the bitmap's width and height before recognition starts. This is useful when recognition later returns nothing on an oddly scaled capture. In the success listener I compute the joined text once into a local and put that same string into the extra, so the extra's value is unchanged. I log the block count and the character count, but not the text itself, because the recognized text may be private content from the user's camera. The failure listener now passes `e` to Log.e, and its comment still holds for the caller but also mentions the log.

Two examples. The user presses back in the camera app. resultCode is RESULT_CANCELED (0) and requestCode is 1. Today the activity silently finishes with CANCELED. With the change it still finishes with CANCELED and logs "Capture not completed, request code 1, result code 0". In the second example the camera returns RESULT_OK but leaves an empty capture.jpg. decodeFile returns null, so today the outcome is again a silent CANCELED. Now it is CANCELED plus a warning "Could not decode 0 bytes at " followed by the cache path. A capture whose two recognized blocks are "Hello" and "World" still returns "Hello\nWorld" with SUCCESS and now logs "Recognised 2 text blocks, 11 characters".

Edge cases: requestCode is still not checked, and I do not start checking it, because that would alter behaviour. Logging it at least makes an unexpected value visible. `picture` is assigned in onCreate before the camera starts, so it is set whenever onActivityResult runs. If the rethrown IllegalArgumentException aborts onCreate, nothing changes compared to today apart from the log line.

A test should pin down that each CANCELED path leaves a distinguishable log entry under the class tag. Robolectric's ShadowLog is probably available for this in the existing test setup. The test should also confirm that the result codes and the "String" extra are unchanged, including an empty string when no blocks are found.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -30,6 +31,7 @@
  * "String" with CommonStatusCodes.SUCCESS; a cancelled or unreadable picture returns CANCELED.
  */
 public class OcrCaptureActivity extends AppCompatActivity {
+    private static final String TAG = "OcrCaptureActivity";
     private static final int REQUEST_CAPTURE = 1;
     private File picture;
 
@@ -38,13 +40,22 @@
         super.onCreate(savedInstanceState);
         picture = new File(getCacheDir(), "capture.jpg");
         // The authority must match this package's FileProvider declaration, and that provider's
-        // paths must cover the cache directory, or getUriForFile fails.
-        Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", picture);
+        // paths must cover the cache directory, or getUriForFile fails; the failure is logged with
+        // the authority and path before it propagates.
+        String authority = getPackageName() + ".fileprovider";
+        Uri output;
+        try {
+            output = FileProvider.getUriForFile(this, authority, picture);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider path for " + picture.getPath() + " under authority " + authority, e);
+            throw e;
+        }
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The request code is fixed, and the result arrives in onActivityResult once the camera
         // app closes.
+        Log.d(TAG, "Starting camera capture into " + output);
         startActivityForResult(capture, REQUEST_CAPTURE);
     }
 
@@ -52,13 +63,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result skips decoding, and decodeFile returns null for a missing or undecodable
-        // file, so both cases reach the CANCELED branch.
+        // file, so both cases reach the CANCELED branch, which logs which of them occurred.
         Bitmap bitmap = resultCode == RESULT_OK ? BitmapFactory.decodeFile(picture.getPath()) : null;
         if (bitmap == null) {
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "Capture not completed, request code " + requestCode + ", result code " + resultCode);
+            } else if (!picture.exists()) {
+                Log.w(TAG, "Camera reported success but wrote no file at " + picture.getPath());
+            } else {
+                Log.w(TAG, "Could not decode " + picture.length() + " bytes at " + picture.getPath());
+            }
             setResult(CommonStatusCodes.CANCELED);
             finish();
             return;
         }
+        Log.d(TAG, "Recognising text in " + bitmap.getWidth() + "x" + bitmap.getHeight() + " capture");
         FirebaseVision.getInstance().getOnDeviceTextRecognizer()
                 .processImage(FirebaseVisionImage.fromBitmap(bitmap))
                 .addOnSuccessListener(texts -> {
@@ -69,11 +88,16 @@
                     for (FirebaseVisionText.TextBlock block : texts.getTextBlocks()) {
                         blocks.add(block.getText());
                     }
-                    setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("String", TextUtils.join("\n", blocks)));
+                    String text = TextUtils.join("\n", blocks);
+                    // Only the sizes are logged, never the recognised text itself.
+                    Log.d(TAG, "Recognised " + blocks.size() + " text blocks, " + text.length() + " characters");
+                    setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("String", text));
                     finish();
                 })
                 .addOnFailureListener(e -> {
-                    // A recognition error is reported the same way as a cancelled capture.
+                    // A recognition error is reported to the caller the same way as a cancelled
+                    // capture; the exception itself goes to the log.
+                    Log.e(TAG, "Text recognition failed", e);
                     setResult(CommonStatusCodes.CANCELED);
                     finish();
                 });
